The print-batch popup always dims the host activity to an alpha of 0.6 while it is open, and callers have no way to change that. The same popup is also reused as a plain delete confirmation, where a lighter dim, or none at all, can fit better. Callers should be able to choose how strongly the activity is dimmed, including no dimming. Out-of-range values should be handled sensibly. Changing the value while the popup is open should take effect at once. Callers that never ask for this must get exactly the 0.6 dim they get today.

Right now `show(View)` reads the activity window's attributes, sets `alpha` to the private `factor` field, adds `FLAG_DIM_BEHIND`, and writes the attributes back before handing the popup to the agent's `showAtLocation`. `factor` is a private field initialised to 0.6f, declared oddly below `show`, and nothing ever assigns it again. So every caller gets the same dim. The dismiss listener set up in `initPopupWindow` restores alpha 1 and clears the flag.

The gap is that the strength of the dim is part of how this popup looks, and it is fixed. The activity creates this popup for the print batch and probably again for the "确认删除运单？" prompt. Those are different situations, and the host has no say in either. I want a public `setDimFactor(float)`. It stores the alpha the activity window should get while the popup is visible, where 1 means undimmed.

I am moving the field up with the other fields and giving the 0.6f a name, `DEFAULT_DIM_FACTOR`, so the default is stated once. The old comment in `show` explains that `factor` is 0.6f because field initialisers run before the constructor body. That comment stops being true once the value can change, so it goes away along with the lines it described. The class header also says `show` sets alpha to `factor` and adds the flag. I am rewriting that sentence to mention the default, the new setter, and the below-1 condition on the flag.

The dimming itself moves into a private `applyDim()`. I considered simply making `factor` settable and leaving `show` untouched. But a caller who changes the value while the popup is already open would then see nothing until the next `show`, which is surprising. With a helper, the setter can reapply the dim when `popupWindow.isShowing()` is true, and `show` calls the same helper. That keeps the two paths identical.

For edge cases, alpha outside [0, 1] has no meaning for a window, so I clamp it with `Math.max`/`Math.min`. NaN would survive the clamp unchanged, so it falls back to the default instead. A factor of exactly 1 means "don't dim". In that case adding `FLAG_DIM_BEHIND` would be pointless, so `applyDim` adds the flag only when `factor < 1f` and clears it otherwise. Clearing also covers lowering and then raising the value to 1 while the popup is open. The dismiss listener already clears the flag and restores alpha 1 in every case, so nothing has to change there.

Two examples. A caller who never calls the setter gets `factor` = 0.6f. `applyDim` sets alpha 0.6 and adds the flag because 0.6 < 1. That is byte-for-byte what `show` does today, so the existing `show(view)` call in the activity behaves as before. With `setDimFactor(1.5f)` before `show`, today's code has no such entry point and would still dim to 0.6. With the new code the value clamps to 1, alpha becomes 1, and the flag is cleared instead of added, so the activity stays fully visible. `setDimFactor(0.3f)` while the popup is open immediately sets alpha 0.3 and keeps the flag on.

No other member changes. `onCancelListener`, `onConfirmListener`, `dismiss`, the text setters and the bound view fields keep their names and behaviour. The generated view binding only touches the `@BindView` fields, so it is unaffected. The one internal dependency is `popupWindow`, which the setter reads. It is assigned in `initPopupWindow` from the constructor, so it is non-null by the time any caller can reach the setter.

A test, probably a Robolectric one since this needs a real `Activity` window, should check four things. After `show` with no setter call, the window alpha is 0.6 and `FLAG_DIM_BEHIND` is set. `setDimFactor(1f)` followed by `show` leaves alpha 1 with the flag clear. Out-of-range and NaN inputs clamp to 1, 0 and 0.6 respectively. Calling the setter while showing updates the alpha without a second `show`, and dismissing afterwards still restores alpha 1 with the flag cleared.

@@ -2,8 +2,10 @@
  * Shows a centered popup with a prompt line, an order count and a print count, plus cancel and
  * confirm buttons, and dims the host activity while it is visible. The constructor inflates and
  * binds the layout. Callers fill in the text with showPromptText and showTruckLoadingInfo, and
- * then call show. show sets the activity window's alpha to factor and adds FLAG_DIM_BEHIND, and
- * the dismiss listener from initPopupWindow restores alpha 1 and clears the flag. Each button
+ * then call show. show sets the activity window's alpha to the dim factor, 0.6 unless changed
+ * with setDimFactor, and adds FLAG_DIM_BEHIND while that factor is below 1; the dismiss listener
+ * from initPopupWindow restores alpha 1 and clears the flag. setDimFactor also applies at once to
+ * a popup that is already showing. Each button
  * holds a single listener, so for a given button the last onCancelListener or onConfirmListener
  * call decides what it does.
  */
@@ -43,6 +45,9 @@
     TextView tvConfirm;
     private PopupWindow popupWindow;
     private Activity mContext;
+    private static final float DEFAULT_DIM_FACTOR = 0.6f;
+    // alpha applied to the activity window while the popup is showing; 1 means no dimming
+    private float factor = DEFAULT_DIM_FACTOR;
 
     public TruckPrintBatchPopupWindow(Activity context) {
         this.mContext = context;
@@ -80,13 +85,7 @@
     }
 
     public void show(View mView) {
-        final Window window = mContext.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // factor is 0.6f here: field initializers run before the constructor body, regardless of
-        // where the field is declared.
-        attributes.alpha = factor;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(attributes);
+        applyDim();
 
         // showing goes through the GrowingIO agent for tracking
         if (!(popupWindow instanceof PopupWindow)) {
@@ -98,7 +97,32 @@
         }
     }
 
-    private float factor = 0.6f;
+    /**
+     * Sets how far the activity is dimmed while the popup is showing, as the alpha given to the
+     * activity window: 1 leaves it undimmed, 0 hides it. Values outside [0, 1] are clamped and
+     * NaN falls back to the default. If the popup is already showing, the new value applies now.
+     */
+    public void setDimFactor(float dimFactor) {
+        if (Float.isNaN(dimFactor)) {
+            dimFactor = DEFAULT_DIM_FACTOR;
+        }
+        factor = Math.max(0f, Math.min(1f, dimFactor));
+        if (popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        final Window window = mContext.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = factor;
+        if (factor < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(attributes);
+    }
 
     public void showPromptText(String categoryInfo) {
         tvPrompt.setText(categoryInfo);
